When removing a device fails partway, for example when one of its dives cannot be deleted, the list and dive log are still reloaded. If that reload also fails, its error replaces the removal failure, so the user is told about the wrong problem. The removal failure should always be the error reported, with any reload problem kept alongside it rather than lost.

The remove action runs the whole removal inside a try block whose finally clause calls deviceList.setListData, Main.reloadDivelog and Main.refreshWindow. That reload is meant to run on success and on failure, so the screen shows whatever was removed before something went wrong. Java's finally semantics have a catch, though. If the try block is already propagating an exception and the finally block then throws one of its own, the first exception is dropped without a trace. The removal step that actually failed is lost, whether that is a FatalApplicationException from removeDevice or removeDive returning false, or something thrown by removeUserDive or removeObject. The caller, probably ActionListenerAdapter, only sees the reload error. That error describes a symptom, such as a dive log that cannot be rebuilt from half-removed data, and not the cause.

One option is to drop the finally and reload only on success, but that defeats the stated purpose of showing partial removals. Another is to catch and swallow reload errors, but that would hide real reload failures after a successful removal, which today reach the user. So I keep the reload in finally and record the exception that escapes the removal in a local removalFailure. The catch clause stores it and rethrows the same object. The reload calls get their own try. If a reload failure occurs and there was no removal failure, it is rethrown exactly as today. Otherwise it is attached with addSuppressed, the finally completes normally, and the original failure continues to propagate. I catch Throwable so unchecked exceptions and Errors are covered too. Both rethrows pass along the caught object unchanged. Because neither catch parameter is reassigned, Java's precise rethrow lets doAction keep its existing throws ApplicationException clause. This needs Java 7 or later for addSuppressed and precise rethrow, which still has to be checked against the build settings.

Take a device with two dives where removeDive returns false on the second, and Main.reloadDivelog then throws exception X. Today X reaches the caller and the FatalApplicationException vanishes. With the change, the FatalApplicationException reaches the caller and X appears in its getSuppressed array. If every removal step succeeds and reloadDivelog throws X, X propagates both before and after. If nothing fails, the flow is unchanged: removeObject runs, the list is refilled from getSelectorListData, and the window refreshes.

Order matters in the finally. setListData still runs before reloadDivelog and refreshWindow. As before, a failure in an earlier reload call skips the later ones. I am not changing which reload steps run, only which error wins. The comment on the finally block gets an extra sentence so it describes the new precedence. The removal steps, their order and their existing comments stay as they are.

A test should force a removal failure together with a reload failure. It should assert that the thrown exception is the removal failure and that it carries the reload failure as suppressed. A second case should assert that a reload failure after a clean removal is still thrown by itself. Both are awkward to write because Main's reload methods are static, so the failing reload probably has to come from user data that makes reloadDivelog throw.

@@ -78,6 +78,9 @@
 							null, JOptionPane.YES_NO_OPTION);
 					if ( status == JOptionPane.YES_OPTION ) {	
 						Device device = deviceList.getSelectedValue();
+						// The failure that escapes the removal itself, if any; a failing reload in
+						// the finally block must not replace it.
+						Throwable removalFailure = null;
 						try {
 							// A false result aborts before any dive is touched; the finally block
 							// still reloads the list and window.
@@ -105,12 +108,24 @@
 							}
 							// The stored device is removed last, after all of its dives.
 							currentUser.removeObject(device);							
+						} catch (Throwable failure) {
+							removalFailure = failure;
+							throw failure;
 						} finally {
 							// Runs on success and on any exception, so the list and dive log show
-							// whatever was removed before a failure.
-							deviceList.setListData(getSelectorListData(currentUser));
-							Main.reloadDivelog();
-							Main.refreshWindow();
+							// whatever was removed before a failure. If the reload fails after a
+							// removal failure, the reload failure is attached to the removal
+							// failure as suppressed instead of replacing it.
+							try {
+								deviceList.setListData(getSelectorListData(currentUser));
+								Main.reloadDivelog();
+								Main.refreshWindow();
+							} catch (Throwable reloadFailure) {
+								if ( removalFailure == null ) {
+									throw reloadFailure;
+								}
+								removalFailure.addSuppressed(reloadFailure);
+							}
 						}
 					}
 				}
